When a matching URL opens in the external browser but the in-app navigation to the configured return URL then throws, `launchExternal` returns false. False tells the caller to handle the URL itself, although the browser is already showing it, so the user can end up with the same page open twice.

The return value should depend only on whether the external launch worked. Once the browser has started, callers should get true even if the return navigation fails. That failure should still not crash the app, and it should be logged as a navigation failure naming the return URL, not as a failed launch.

`launchExternal` does two things inside a single `try`: it starts the browser through `launchViaExternalBrowser`, and then it calls `NavigationManager.navigate` with the return URL if that URL is not blank. The comment above the `try` states the consequence openly: an exception from either step is logged and reported as false, so that the caller can handle the URL itself. For a failed launch that is correct, because nothing has happened yet. For a failed return navigation it is wrong, because `startActivity` has already returned and the URL is on its way to the browser.

The cause is that one boolean carries two outcomes. The doc comment promises true if the URL was handled and launched, and by that wording a launch followed by a broken return navigation should be true. The present code breaks its own contract in exactly that case. `NavigatableWebView` holds a nullable `navBrowserReturnHandler` of this type, and on false it probably lets the web view load the URL as usual. That would show the page in the app as well as in the browser, though the exact reaction still has to be checked there.

I want the launch alone to decide the result. The smallest clear way is to move the return navigation into a private function, `navigateToReturnUrl`, which catches and logs its own exceptions. The existing `try` then effectively guards only the launch, and its `catch` can keep returning false without having to ask which step failed. A flag set after the launch and read in the `catch` would also work, but it would keep both failures in one handler, which would then have to choose between two results and two log entries. Letting navigation exceptions escape to the caller is no option, since today they are caught.

Take a `webviewReturn` of "home/cards", a matching URL, and a `navigate` call that throws. Under the present lines the browser starts, the exception reaches the shared `catch`, and the result is false. Under the new lines the browser starts, `navigateToReturnUrl` logs the exception together with "home/cards", and the result is true. If `launchViaExternalBrowser` throws instead, for example because no activity can open the URL, control goes to the outer `catch` before `navigateToReturnUrl` is reached. The result is therefore false both before and after, and no in-app navigation takes place.

A missing or blank return URL must go on being skipped. At present a null is handled by `?.let` and a value such as "  " by `isNotBlank`, and both lead to true. In the new function, `takeIf` combined with the elvis `return` covers the same two cases, so null and "  " still cause no call to `navigate` and still give true. I keep catching `Exception`, as the present code does, so an `Error` is still not swallowed in either step.

The separate log entry matters as much as the return value. With one handler, a broken return URL looks like a launch problem, which sends whoever reads the log to the wrong place. The new entry says that navigation failed after an external launch and carries the return URL, using the same "url:" and "error:" keys in its map. The comments have to follow: the one above the `try` becomes false, and the descriptions of `webviewReturn` and of the return value should say that a failed return navigation does not count against the launch.

Tests should pin down the combinations of the two steps. A successful launch with a throwing `navigate` must give true and exactly one error entry, about the navigation. A throwing launch must give false and leave `navigate` uncalled. A successful launch with a null or blank return URL must give true without calling `navigate`. The first case is the one that fails today; the others guard behaviour that has to stay.

@@ -12,7 +12,8 @@
  * Handles URL detection, browser intent creation, and navigation inside the app afterwards.
  *
  * @property urlContains The string that must be contained in the URL to trigger external launch
- * @property webviewReturn Optional URL to navigate to in the app after external launch
+ * @property webviewReturn Optional URL to navigate to in the app after external launch. Failing to
+ * navigate there is logged, but does not make the launch itself count as failed.
  */
 class ExternalUrlLauncher(
     private val urlContains: String,
@@ -25,7 +26,8 @@
      *
      * @param context The context to launch the intent from
      * @param url URL to launch in external browser
-     * @return true if the URL was handled and launched, false otherwise
+     * @return true if the URL was handled and launched, even if the navigation to the return URL
+     * failed afterwards, false otherwise
      */
     fun launchExternal(context: Context, url: String): Boolean {
         // Plain substring test, case-sensitive, matched anywhere in the URL including its query. A
@@ -34,19 +36,14 @@
             return false
         }
 
-        // Any exception, from startActivity or from the return navigation, is logged and reported
-        // as false so the caller can handle the URL itself.
+        // An exception from launching the browser is logged and reported as false so the caller can
+        // handle the URL itself. Once the browser is started the URL counts as handled, whatever
+        // becomes of the return navigation.
         return try {
             launchViaExternalBrowser(context, url)
 
-            // Navigate to the return URL if one is configured
-            webviewReturn?.let { returnUrl ->
-                if (returnUrl.isNotBlank()) {
-                    // Reached only when startActivity returned without throwing. A blank return
-                    // URL is skipped.
-                    NavigationManager.navigate(returnUrl)
-                }
-            }
+            // Reached only when startActivity returned without throwing.
+            navigateToReturnUrl()
             true
         } catch (e: Exception) {
             AppState.logger.error(
@@ -57,6 +54,24 @@
         }
     }
 
+    /**
+     * Navigates inside the app to the return URL, if one is configured.
+     * Exceptions are logged here and not passed on, because the browser is already started.
+     */
+    private fun navigateToReturnUrl() {
+        // A missing or blank return URL is skipped.
+        val returnUrl = webviewReturn?.takeIf { it.isNotBlank() } ?: return
+
+        try {
+            NavigationManager.navigate(returnUrl)
+        } catch (e: Exception) {
+            AppState.logger.error(
+                "Unable to navigate to the return URL after an external launch",
+                mapOf("url:" to returnUrl, "error:" to e.message.toString())
+            )
+        }
+    }
+
     private fun launchViaExternalBrowser(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
